The service accepts the SET_ITEM start action but silently does nothing with it, so components that talk to the cache only through intents cannot update an item. SET_ITEM should change the status and file path of an item already in the cache, using the same status names the STATUS_CHANGE broadcasts carry.

In onStartCommand every action except START and SET_ITEM reaches a method: SAVE_CACHE and LOAD_CACHE, DOWNLOAD and DELETE. The SET_ITEM branch is empty. A sender gets no error and no effect, so the action looks supported when it is not. Bound clients can call setItemStatus and setItemPath on the binder, for example to mark a track STREAMING or PAUSED. A component that only sends start intents has no equivalent.

I fill the branch using extras this class already uses. FROM_URI names the item. TO_PATH gives the new path. STATUS gives the status by enum name, the same form broadcastStatusChange sends, and it is parsed with CacheItem.Status.valueOf. I considered an ordinal or a separate action per field. Reusing the name form keeps one convention: a value a listener receives from STATUS_CHANGE can be sent back unchanged. The change goes through cache.setItemStatus, so the map's listener probably reports it as a normal STATUS_CHANGE and also calls the outside listener. The path is set before the status, so a listener reacting to the status sees the new path.

SET_ITEM only touches URIs for which cache.hasItem is true. Stray or mistyped intents therefore cannot create entries, and setItemStatus probably creates items, since download relies on it for new URIs. A null map after onDestroy, or a missing or empty URI, is ignored like in download. An empty or missing TO_PATH leaves the path alone. A missing STATUS leaves the status alone. An unknown name makes valueOf throw IllegalArgumentException, which I catch so only the status is skipped and the service does not crash. I update the comment at the top of onStartCommand to describe the new action.

Examples. For a mapped URI, SET_ITEM with STATUS "PAUSED" changes nothing today. Afterwards the item becomes PAUSED and a STATUS_CHANGE should follow. With STATUS "paused" and a TO_PATH, the path is applied and the status stays as it was. A test should pin down all three: the known name, the unknown name, and an unmapped URI, which must not end up with hasItem true.

@@ -438,8 +438,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The action selects the work. SAVE_CACHE and LOAD_CACHE fall back to
-        // "com.TelneTia_cache.dat" when the name is missing or empty. The results of download and
-        // deleteItem are not returned to the sender, who sees only the broadcasts.
+        // "com.TelneTia_cache.dat" when the name is missing or empty. SET_ITEM updates the path and
+        // status of an item already in the map and ignores any other URI. The results of download
+        // and deleteItem are not returned to the sender, who sees only the broadcasts.
         final String action = intent.getAction();
         if(action.equals("com.TelneTia.AudioCache.action.START")) {
             // nothing to do, the service is already running
@@ -455,6 +456,22 @@
             loadCache(filename);
         }
         else if(action.equals("com.TelneTia.AudioCache.action.SET_ITEM")) {
+            // STATUS is an enum name, as in STATUS_CHANGE broadcasts. TO_PATH is applied before
+            // the status so listeners see the new path, and missing extras leave a field alone.
+            final String uri = intent.getStringExtra("com.TelneTia.extra.FROM_URI");
+            if(cache != null && uri != null && uri.length() > 0 && cache.hasItem(uri)) {
+                final String path = intent.getStringExtra("com.TelneTia.extra.TO_PATH");
+                if(path != null && path.length() > 0) cache.setItemPath(uri, path);
+                final String statusName = intent.getStringExtra("com.TelneTia.extra.STATUS");
+                if(statusName != null && statusName.length() > 0) {
+                    try {
+                        cache.setItemStatus(uri, CacheItem.Status.valueOf(statusName));
+                    }
+                    catch(IllegalArgumentException e) {
+                        // an unknown status name leaves the item's status unchanged
+                    }
+                }
+            }
 
         }
         else if(action.equals("com.TelneTia.AudioCache.action.DOWNLOAD")) {
